On the hotel order screen, the order number and the voucher code can only be read. A guest who needs to give either one to the hotel or to support has to retype a long string by hand, and mistakes are easy. Let a long press on either one copy just that value, with a short confirmation. Nothing should happen before the order has loaded.

Today initView sets up the toolbar, reads the "extra_order_id" extra into orderNo, creates statePresenter and attaches the screen to it. It gives neither tv_order_no nor tv_juan_code any touch behaviour, so the two strings a guest is most likely to pass on are display only. Nothing is broken here. The screen simply lacks a way to get those values out except by reading and retyping them.

I want a long press on either view to put its value on the clipboard. The cheap alternative is to make the text views selectable, but then the guest has to drag handles. It would also take whatever the view displays, and the voucher view probably shows a caption in front of the code. So I copy from the loaded order through getOrder_no and getCode, not from the view text. I also avoid the orderNo field: despite its name, it is filled from an extra called "extra_order_id", so it may well hold the internal id and not the number the guest sees. A long press is the usual Android gesture for copying and leaves plain taps free.

I register the listeners in initView, where myToolbar is already being used, so the bound views are available by then. Adding ids to the butterknife click annotation would also touch the generated binding class, and a pair of listeners set in code avoids that. The listeners look at order when the press happens, not when they are registered, so each later refresh is picked up without registering anything again. Both go through one helper, copyOrderText, which takes a label and a value, so the clip label and the confirmation cannot drift apart.

The main edge case is a press before any order has arrived. order is null then, so the listener returns false and neither the clipboard nor the screen changes. A loaded order with a null or empty code ends the same way, because the helper refuses such a value; without that check the guest would be told that something was copied while the clipboard had been overwritten with nothing. Returning false also tells Android that the press was not handled. The feature needs three more imports from android.content and no permission.

Take a loaded order with number H1001 and code 8842. Under the present lines a long press on either view copies nothing. Under the new ones, pressing the number leaves exactly H1001 on the clipboard and shows "订单号已复制", and pressing the code leaves 8842 without any caption and shows "劵码已复制". A test should pin down those two clipboard values, and also that existing clipboard content survives a press while order is null or the code is empty. On recent Android versions the system may show its own copy notice next to the toast, which I accept as harmless.

@@ -9,6 +9,9 @@
  */
 package com.melvarix.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -142,6 +145,34 @@
         orderNo = getIntent().getStringExtra("extra_order_id");
         statePresenter = new HotelOrderStatePresenter(this);
         statePresenter.attachView(this);
+        // A long press copies the bare value from the loaded order, not the text of the view,
+        // which may carry a caption. Before the first successful response there is nothing to copy.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyOrderText("订单号", order.getOrder_no());
+            }
+        });
+        tv_juan_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyOrderText("劵码", order.getCode());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label. Returns
+     * false and leaves the clipboard alone when value is null or empty.
+     */
+    private boolean copyOrderText(String label, String value) {
+        if (value == null || value.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMsg(this,label + "已复制");
+        return true;
     }
 
     @Override
